Today a selection callback always drives the owner's built-in toolbar. Whenever a selectable or the container layout changes, it recomputes the toolbar, and every visibility request goes straight through. A host that wants to decide itself when the toolbar appears, or that offers its own actions instead, cannot opt out without also losing the handle updates.

Let whoever creates the callback choose between three behaviours: fully automatic as now, changed only by explicit visibility requests, or never asked to show, with a show request becoming a hide request. Handles, selection and layout tracking must work the same in all three. Existing Kotlin and Java callers must keep today's behaviour without changes.

StateCallback receives an owner and a kind, and the kind alone decides what happens on invoke. Three branches call owner.updateToolbar() as a side effect of something else: the one that can clear endHandle, the one that stores a new containerPosition, and the final branch that sets layoutTick. A fourth, kind 6, hands the requested visibility to owner.setShowToolbar. None of the four offers a way to leave the toolbar alone.

The need comes from how these effects are bundled. In the containerPosition branch and in the final branch, updateHandles() and updateToolbar() stand next to each other, so a host that wants correct handles also gets a toolbar refresh on every move. A host with its own action bar, or one that shows the toolbar only at a moment of its choosing, has to accept both or do without the callback, and losing the handle updates is not acceptable.

I make this a choice at construction time, next to the kind. The alternative that the code suggests is a set of new kind numbers, but that is a poor fit. The final branch already accepts any other number, so a new number would take a value away from that fallback, and each affected branch would need a near copy of itself. Whether the toolbar may be driven is independent of what the callback does, so it belongs in its own parameter.

A single boolean would not cover both hosts. One of them still wants explicit requests to work and only objects to the automatic refreshes. The other wants no show request to reach the owner at all. I therefore use a nested enum, ToolbarMode, with AUTOMATIC, ON_REQUEST and HIDDEN. Nesting it inside the class keeps such a general name out of the package, where it could clash with another type.

AUTOMATIC is the default, so a caller that passes only an owner and a kind gets what it gets now. A Kotlin default value alone does not give Java a two-argument constructor, though. The program mixes both languages, and TimelineTracker.java holds and invokes a type named StateCallback. For that reason I put @JvmOverloads on the constructor, which keeps the existing two-argument form on the JVM as well.

The three automatic refreshes go through one private function, refreshToolbar, which calls owner.updateToolbar() only in AUTOMATIC. Keeping the condition in one place means that the branches cannot drift apart, and each branch still shows where a refresh is due. The membership test on the subselections stays in front of it wherever it stands today, so AUTOMATIC refreshes for exactly the same ids as before.

Take kind 8 with the id 5L, where 5L is among the subselections. The present lines set layoutTick to Unit, call updateHandles() and then call updateToolbar(). With AUTOMATIC the new lines make the same three calls in the same order. With ON_REQUEST or HIDDEN they make the first two calls and stop there. If 5L is not among the subselections, none of these calls happens under either version.

For kind 6, the value true currently reaches the owner as setShowToolbar(true). In AUTOMATIC and ON_REQUEST it still does. In HIDDEN it arrives as setShowToolbar(false). I considered dropping the request instead, but then a toolbar that some other path has already shown could stay on screen. Passing false states the host's wish clearly. A request of false goes through unchanged in every mode.

The parameter of kind 6 is a Boolean?, so null needs a decision too. I pass null on unchanged in all modes, because the branch gives it no meaning of its own and rewriting it would be a guess. That the owner does not treat null as a request to show is probably true, but it still has to be checked in ContextMenuState. The comparison show == true handles the nullable value without an unsafe unwrap.

The containerPosition branch has one detail that must not change with the mode. The new position is stored before the handles are updated, and the comparison with timeValue depends on that stored value. If the position were recorded only when the toolbar is refreshed, the other two modes would find a difference again on each later call at the same place and recompute the handles every time. I therefore gate only the toolbar call and leave the assignment and updateHandles() unconditional.

ON_REQUEST has a consequence that its documentation should state. After a layout move or a change in a selectable, a visible toolbar is not repositioned by this callback until the host sends another visibility request. That is what such a host asks for, since it takes over the timing. The mode also governs only the calls that this callback makes itself. If the owner touches its toolbar from inside other methods, that remains the owner's business, and the documentation says so as well.

A test with a recording owner should pin down the calls per mode. For the layout tick branch and the containerPosition branch, updateHandles() must be seen in all three modes and updateToolbar() only in AUTOMATIC. For the branch that can clear endHandle, the clearing must not depend on the mode. For kind 6, a table of true, false and null against the three modes is enough, with true in HIDDEN as the only cell where the value changes. One more case should build the callback from Java with two arguments and expect the AUTOMATIC results.

@@ -2,14 +2,37 @@
  * Dispatches the callbacks of a text selection context menu by kind. Each kind casts its argument
  * to the type it expects and then reads or updates the owner's selection, handles, focus, layout
  * or toolbar. Several kinds act only when the given selectable id is among the registrar's
- * subselections.
+ * subselections. The toolbar mode limits how far a callback may refresh or show the toolbar.
  */
 package unnamed
 
-class StateCallback(
+class StateCallback @JvmOverloads constructor(
     private val owner: ContextMenuState,
-    private val kind: Int
+    private val kind: Int,
+    private val toolbarMode: ToolbarMode = ToolbarMode.AUTOMATIC
 ) : (Any?) -> Any? {
+    /**
+     * How far a callback may drive the owner's toolbar. The mode covers only the toolbar calls
+     * that the callback makes itself. Selection, handles and layout are handled alike in every
+     * mode.
+     */
+    enum class ToolbarMode {
+        /** Changes of selectables and layout refresh the toolbar, and requests are passed on. */
+        AUTOMATIC,
+
+        /**
+         * Only explicit visibility requests reach the toolbar. It is not refreshed after a change
+         * of a selectable or the layout, so the host has to send a new request when it wants one.
+         */
+        ON_REQUEST,
+
+        /**
+         * The toolbar is never refreshed, and a request to show it is passed on as a request to
+         * hide it. This suits a host that offers its own actions for the selection.
+         */
+        HIDDEN
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kind 0 ignores its argument and returns a new dispose callback bound to the owner.
@@ -43,9 +66,10 @@
                         owner.endHandle.setValue(null)
                     }
                 }
-                // The toolbar is refreshed only for ids among the subselections.
+                // The toolbar is refreshed only for ids among the subselections, and only if the
+                // toolbar mode allows it. The handles above are cleared in every mode.
                 if (owner.registrar.subselections().contains(deviceId)) {
-                    owner.updateToolbar()
+                    refreshToolbar()
                 }
                 return Unit
             }
@@ -75,9 +99,11 @@
                         val timeValue = textLayoutRect?.let { TimeValue(it.positionInWindow(0L)) }
 
                         if (owner.containerPosition != timeValue) {
+                            // The position is stored in every toolbar mode, so that the handles
+                            // are not recomputed again for the same position.
                             owner.containerPosition = timeValue
                             owner.updateHandles()
-                            owner.updateToolbar()
+                            refreshToolbar()
                         }
                     }
                 }
@@ -95,7 +121,8 @@
             }
             6 -> {
                 val show = value as Boolean?
-                owner.setShowToolbar(show)
+                // Kind 6 is the explicit visibility request, which only the hidden mode alters.
+                owner.setShowToolbar(allowedVisibility(show))
                 return Unit
             }
             7 -> {
@@ -105,15 +132,32 @@
             }
             else -> {
                 val deviceId = value as Long
-                // Any other kind, such as 8, sets the layout tick and refreshes the handles and
-                // toolbar for ids among the subselections.
+                // Any other kind, such as 8, sets the layout tick and refreshes the handles for
+                // ids among the subselections. The toolbar follows if the toolbar mode allows it.
                 if (owner.registrar.subselections().contains(deviceId)) {
                     owner.layoutTick.setValue(Unit)
                     owner.updateHandles()
-                    owner.updateToolbar()
+                    refreshToolbar()
                 }
                 return Unit
             }
         }
     }
+
+    // Refreshes the toolbar after a change of a selectable or the layout. Only the automatic mode
+    // lets such a change reach the toolbar.
+    private fun refreshToolbar() {
+        if (toolbarMode == ToolbarMode.AUTOMATIC) {
+            owner.updateToolbar()
+        }
+    }
+
+    // Returns the visibility to pass to the owner for a requested one. The hidden mode turns a
+    // request to show into a request to hide; false and null are passed on as they are.
+    private fun allowedVisibility(show: Boolean?): Boolean? {
+        if (toolbarMode == ToolbarMode.HIDDEN && show == true) {
+            return false
+        }
+        return show
+    }
 }
